The Mainframe Explorer forgets where the user was. After every restart of the workbench it opens with no project chosen and an empty filter box, and choosing another project always jumps back to the Programs tab. People who work daily on one project, say on its MQ queues, repeat the same steps each time.

The view should come back with the last project, filter text and tab, reading that project's tables as if it had been chosen by hand. Switching projects should keep the current kind of resource in front. A project that cannot be listed at start must not be forgotten.

The view holds all of its state in widgets and fields, and none of it outlives the part. `createPartControl` adds the `projects.tab` placeholder over a `NoDataHandler` and then calls `loadProjects`, which ends in a bare `projectViewer.setInput(read)`. The list gets filled, but nothing is chosen in it, so the user always starts from the placeholder and has to pick a project again.

The second loss happens inside a session. `showProject` calls `closeTabs()` and adds seven new tabs, and `addTab` selects an item only when `getSelectionIndex()` is below zero. The first tab added therefore wins, and that is always the programs one. Whatever kind of resource was in front before the choice plays no part.

Both are the same need, keeping the user's place, and they share one piece of information: which tab is in front, in a form that survives the tab items themselves. The items are disposed at every project choice, so a reference to a `CTabItem` is useless. I need an identity for a tab that is stable across projects and across sessions.

Three identities are at hand. The index is the shortest, but a stored index points at the wrong table as soon as a tab is inserted or the order changes. The title is translated text, so a workbench started in another language would not find it. The message key, such as `mq.tab`, has neither weakness and is already written at every call. So I let `addTab` take the key, look up the title itself, and keep the key on the item under a named data entry. The unnamed data of the item stays the handler, because other code in the class probably reads it from there.

For storage the workbench already offers the right place: a view receives an `IMemento` in `init` and is asked to fill one in `saveState`. A preference store would also work, but it would need a node and a moment to write, and the values belong to this view instance rather than to the user's settings. I read three strings in `init`, under `project`, `filter` and `tab`. The memento is null when the view opens for the first time, and then the three fields stay null.

The project cannot be chosen in `createPartControl`, because the list arrives later from a job. The right moment is directly after `setInput`, inside the same `asyncExec` runnable and behind the same check that the control is not disposed. At that point nobody can have chosen anything yet, since the box was empty until that very call, so the restored choice cannot override one made by hand.

I select through `projectViewer.setSelection` rather than calling `showProject` directly. The viewer then shows the name in the box and notifies its listeners just as it does for a choice by the user, so the tabs and the selection for the Properties view should follow by the existing path. The cost is that opening the workbench now starts reading the tables of the restored project. That is what the task asks for, and that reading probably happens in the handlers' own jobs, so the UI should not wait for it.

The project is matched by name. `ProjectInfo` surely carries more than that, but the name is what the box displays, and it is a plain string that fits a memento. If two projects had the same name, the first in the sorted list would be taken, which seems acceptable.

The filter text goes into the box in `createPartControl`, before `loadProjects` runs. The order matters because choosing a project probably starts the tables with whatever the box contains. If I set the text later, the first count would run without the filter. What I store is the content of the box, whether or not it was confirmed with Enter, because that is the text the user sees there.

To track the tab in front, a selection listener on the folder looks natural, but it is a trap. Disposing the item in front makes a `CTabFolder` pick another one and tell its listeners, so `closeTabs()` would overwrite the remembered key while it clears the folder. I ask the folder instead, in `currentTab`, called before `closeTabs()` and again in `saveState`. Once the new tabs exist, `selectTab` brings the one with that key forward; when no tab has the key, the programs tab stays in front as it does today.

The placeholder needs care. While it is the only tab, its key is `projects.tab`, which says nothing about what the user wants. `currentTab` then answers with the restored key. This also covers the restart path: when the restored project is chosen, the placeholder is in front and `selectTab` receives the stored value.

The same fallback protects the project. The workbench may save before the job has listed anything, or the projects service may be absent, in which case the list is empty. If `saveState` wrote only the current choice, one such session would wipe the memory. So when nothing is chosen it writes the restored name back. A project that has really been removed simply stays unselected, and its name is replaced at the next choice.

Take a session left on project ORDERS with CUST in the filter box and the MQ tab in front. Under the present lines the next start shows the `projects.tab` placeholder, an empty filter and no project, and choosing ORDERS opens the programs tab. Under the new lines the memento holds ORDERS, CUST and `mq.tab`; the box gets CUST at once, and when the list arrives ORDERS is selected and the MQ tab comes to the front. If the user then switches to BILLING, today's code returns to programs, while the new code reads `mq.tab` before closing and stays on MQ.

The existing test builds the view, calls `createPartControl` on a shell and expects the contributor id `ezselection.contributor`; with no memento all three fields are null and that path behaves as before. New tests should pin down the round trip of the three strings through `saveState` and `init`, the tab kept across two project choices, an unknown project name leaving the placeholder in place, and above all that saving while no project is listed writes the restored project and tab back.

@@ -66,6 +66,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -99,6 +102,40 @@
 
 	/** The Properties view contributor of the selected row, as its handler names it. */
 	private String contributorId = "ezselection.contributor"; //$NON-NLS-1$
+
+	/** Memento keys of the state kept between sessions. */
+	private static final String STATE_PROJECT = "project"; //$NON-NLS-1$
+	private static final String STATE_FILTER = "filter"; //$NON-NLS-1$
+	private static final String STATE_TAB = "tab"; //$NON-NLS-1$
+
+	/** Name of the tab item data that holds the message key of the tab's title. */
+	private static final String TAB_KEY = "tabKey"; //$NON-NLS-1$
+
+	/** Key of the tab shown until a project is chosen; it is never remembered. */
+	private static final String NO_PROJECT_TAB = "projects.tab"; //$NON-NLS-1$
+
+	/**
+	 * Name of the project chosen in the last session, or null; saved again as long as no project
+	 * is chosen in this one.
+	 */
+	private String restoredProject;
+
+	/** Text of the filter box in the last session, or null. */
+	private String restoredFilter;
+
+	/** Key of the tab in front in the last session, or null; used until a project is chosen. */
+	private String restoredTab;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time.
+		if (memento != null) {
+			restoredProject = memento.getString(STATE_PROJECT);
+			restoredFilter = memento.getString(STATE_FILTER);
+			restoredTab = memento.getString(STATE_TAB);
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -132,7 +169,12 @@
 		getSite().setSelectionProvider(selectionProvider);
 		// Until a project is chosen, a single tab over NoDataHandler is shown; closeTabs removes
 		// it at the first choice.
-		addTab(Messages.getString(MainframeExplorerView.class, "projects.tab"), new NoDataHandler()); //$NON-NLS-1$
+		addTab(NO_PROJECT_TAB, new NoDataHandler());
+		// Set before the projects are read, so that the tables of the restored project are
+		// filtered from their first count on.
+		if (restoredFilter != null) {
+			filterText.setText(restoredFilter);
+		}
 		// The job's result is posted back to projectViewer, so this runs after the combo is built.
 		loadProjects();
 	}
@@ -154,6 +196,7 @@
 				Display.getDefault().asyncExec(() -> {
 					if (!projectViewer.getControl().isDisposed()) {
 						projectViewer.setInput(read);
+						chooseRestoredProject(read);
 					}
 				});
 				return Status.OK_STATUS;
@@ -163,22 +206,41 @@
 	}
 
 	/**
+	 * Chooses the project of the last session, as if it were picked in the project box. Nothing is
+	 * chosen when there is none or when it is not among the projects read.
+	 */
+	private void chooseRestoredProject(List<ProjectInfo> projects) {
+		if (restoredProject == null) {
+			return;
+		}
+		for (ProjectInfo pi : projects) {
+			if (restoredProject.equals(pi.getName())) {
+				projectViewer.setSelection(new StructuredSelection(pi));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the tables of the project chosen.
 	 */
 	private void showProject(ProjectInfo pi) {
+		// Read before the tabs are closed, to bring the same kind of resource to the front again.
+		String tab = currentTab();
 		// Closing first makes the old handlers drop their refreshers and ignore pending job
 		// results, then disposes the old tables.
 		closeTabs();
-		addTab(Messages.getString(MainframeExplorerView.class, "programs.tab"), //$NON-NLS-1$
+		addTab("programs.tab", //$NON-NLS-1$
 				new ProgramPaginatedHandler(pi, Messages.getString(MainframeExplorerView.class, "programs.name"), //$NON-NLS-1$
 						ProgramType.COBOL.getProgramTypeId(), ProgramType.PL1.getProgramTypeId(),
 						ProgramType.NATURAL.getProgramTypeId()));
-		addTab(Messages.getString(MainframeExplorerView.class, "jcl.tab"), new JCLPaginatedHandler(pi)); //$NON-NLS-1$
-		addTab(Messages.getString(MainframeExplorerView.class, "pl1Includes.tab"), new Pl1IncludePaginatedHandler(pi)); //$NON-NLS-1$
-		addTab(Messages.getString(MainframeExplorerView.class, "naturalIncludes.tab"), new NaturalIncludePaginatedHandler(pi)); //$NON-NLS-1$
-		addTab(Messages.getString(MainframeExplorerView.class, "naturalDataAreas.tab"), new NaturalDAPaginatedHandler(pi)); //$NON-NLS-1$
-		addTab(Messages.getString(MainframeExplorerView.class, "mq.tab"), new MQPaginatedHandler(pi)); //$NON-NLS-1$
-		addTab(Messages.getString(MainframeExplorerView.class, "naturalMaps.tab"), new NaturalMapPaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("jcl.tab", new JCLPaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("pl1Includes.tab", new Pl1IncludePaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("naturalIncludes.tab", new NaturalIncludePaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("naturalDataAreas.tab", new NaturalDAPaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("mq.tab", new MQPaginatedHandler(pi)); //$NON-NLS-1$
+		addTab("naturalMaps.tab", new NaturalMapPaginatedHandler(pi)); //$NON-NLS-1$
+		selectTab(tab);
 		// handlers.get(0) is the programs handler, as closeTabs emptied the list; its tooltip,
 		// possibly null, serves all tabs.
 		filterText.setToolTipText(handlers.get(0).getFilterTooltipText());
@@ -214,9 +276,11 @@
 	/**
 	 * Adds a tab with a table over the handler: double-click, context menu and selection go to the
 	 * handler; the inputs of the selected rows that it reports show in the status line, and the
-	 * row's node that it hands goes to the Properties view.
-	 */
-	private void addTab(String title, final AbstractPaginatedHandler handler) {
+	 * row's node that it hands goes to the Properties view. The key is the message key of the tab's
+	 * title; it also identifies the tab across projects, sessions and languages.
+	 */
+	private void addTab(String key, final AbstractPaginatedHandler handler) {
+		String title = Messages.getString(MainframeExplorerView.class, key);
 		// The handler is the body's data provider; the header has one label, the tab title.
 		DefaultGridLayer grid = new DefaultGridLayer(handler, new DefaultColumnHeaderDataProvider(new String[] { title }));
 		((DataLayer) grid.getBodyDataLayer()).setColumnPercentageSizing(true);
@@ -288,9 +352,10 @@
 		item.setText(title);
 		item.setControl(table);
 		item.setData(handler);
+		item.setData(TAB_KEY, key);
 		handlers.add(handler);
 		// Only the first tab added after the folder empties is selected, e.g. the programs tab
-		// after closeTabs.
+		// after closeTabs; showProject may then bring another one to the front.
 		if (tabs.getSelectionIndex() < 0) {
 			tabs.setSelection(item);
 		}
@@ -328,6 +393,47 @@
 	@Override
 	public void setFocus() {
 		tabs.setFocus();
+	}
+
+	/**
+	 * Returns the key of the tab in front. While only the tab without a project is there, it is the
+	 * key restored from the last session, possibly null.
+	 */
+	private String currentTab() {
+		CTabItem item = tabs.getSelection();
+		String key = item == null ? null : (String) item.getData(TAB_KEY);
+		return key == null || NO_PROJECT_TAB.equals(key) ? restoredTab : key;
+	}
+
+	/**
+	 * Brings the tab with the key to the front; without such a tab the selection stays as it is.
+	 */
+	private void selectTab(String key) {
+		for (CTabItem item : tabs.getItems()) {
+			if (item.getData(TAB_KEY).equals(key)) {
+				tabs.setSelection(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the project, the filter text and the tab in front for the next session.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		ProjectInfo pi = (ProjectInfo) ((IStructuredSelection) projectViewer.getSelection()).getFirstElement();
+		// Without a choice, e.g. when the projects could not be read, the restored project is kept.
+		String project = pi == null ? restoredProject : pi.getName();
+		if (project != null) {
+			memento.putString(STATE_PROJECT, project);
+		}
+		memento.putString(STATE_FILTER, filterText.getText());
+		String tab = currentTab();
+		if (tab != null) {
+			memento.putString(STATE_TAB, tab);
+		}
 	}
 
 	@Override
